The photo grid assumes its list never changes while it is on screen. A tap opens the viewer with the index the row had when it was last bound, so after an insertion or removal elsewhere the viewer can open the wrong photo or an index past the end. The adapter also offers no way to refresh or remove photos, and recycled rows keep their thumbnail bitmaps. The grid should stay correct as the list changes: taps open the photo that is actually shown, with its path sent alongside the index. Recycled rows should let go of their images.

Today the adapter holds the `Context` and the `ArrayList<Photo>` it was built with. It binds each row by letting `MultiChoiceAdapter` apply the selection state and then loading the thumbnail with Glide from `item.getPath()`. A tap outside selection mode goes through `defaultItemViewClickListener`, which receives `holder` and `position` as finals. The anonymous listener closes over that `position` and puts it into an intent under "POSITION". The comment there already admits the weakness: the index only means something relative to a list in the same order.

The `position` the listener captured is the one from when the listener was created, which is probably at bind time inside the base class. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. So a row can sit at one place while its listener still carries an older index. Take photos A, B, C, with C's row bound at position 2. If A is removed and the adapter is told with `notifyItemRemoved(0)`, C's row slides up without being rebound. Tapping it today still sends POSITION 2. The list now has two entries, so the viewer gets an index past the end. With the new listener, `holder.getAdapterPosition()` returns 1, the intent carries POSITION 1, and it also carries C's path.

I use the holder's current adapter position at click time rather than rebinding everything after each change. The holder is already handed to the factory method, so nothing new has to reach the listener. The `position` parameter stays in the signature because the base class defines it, but the listener no longer reads it. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is animating out, or shortly after `notifyDataSetChanged`. In that case there is no photo to open, so the click returns without starting an activity. I also check `current >= items.size()`. The list is shared and could be changed by someone who has not yet told the adapter, and indexing it then would throw.

The index alone is fragile, so the intent also carries the tapped photo's path under "PATH". `getPath()` is probably a String, since Glide loads from it directly. The "POSITION" key and its meaning stay as they are, because the viewer probably reads it from the shared list today. The path is extra information a viewer can use to confirm or find the photo; nothing that reads only "POSITION" breaks. I pull both keys into public constants on the adapter. The viewer can then refer to them instead of repeating literals, and the value of "POSITION" does not change.

The second gap is that the adapter has no way to change what it shows. Both construction sites in PhotosActivity pass `PhotoCache.photos` directly, so the adapter's `items` is the same object as the cache. The viewer probably also indexes that cache. So a refresh must not swap `this.items` for a new list. If it did, the grid and the cache would drift apart, and positions sent to the viewer would point into a list the grid no longer shows. The new `updatePhotos` refills the existing list in place and calls `notifyDataSetChanged`.

There is a trap in refilling in place. The natural caller is exactly what the constructor gets: `updatePhotos(PhotoCache.photos)`. Here `photos` and `items` are one list. A plain `items.clear()` followed by `items.addAll(photos)` would empty both and then add nothing, leaving an empty grid and an empty cache. So the incoming list is copied first, and then the shared list is cleared and refilled from the copy. With A, B, C passed as the adapter's own list, the grid keeps A, B, C. A test should pin this self-assignment case, because it would pass silently with a different list and fail only with the real caller's argument.

`removePhoto` removes one entry from the shared list and calls `notifyItemRemoved`. That is the case where the click fix matters, because the rows after it shift without rebinding. An index outside the list is ignored rather than thrown on, which matches how the click path treats stale positions. Selection state lives in `MultiChoiceAdapter`. Whether it re-keys selected positions after a removal still has to be checked. Removing while a selection is active may leave ticks on the wrong rows, and that is something for the calling activity to avoid rather than something this adapter can see. `getPhoto` gives callers the photo at a position without reaching into the field.

The third point is memory. Glide already cancels an earlier load when a recycled `ImageView` is reused, as the bind comment says. Until that reuse, though, a row waiting in the pool keeps its bitmap. Overriding `onViewRecycled` and calling `Glide.with(context).clear(holder.image)` releases it as soon as the row is placed in the pool. I call `super.onViewRecycled` first so any bookkeeping in the base class runs as before. This fits the Glide generation the project uses with androidx, where `clear` lives on the request manager.

`setActive`, `onCreateViewHolder`, `onBindViewHolder` and the view holder stay as they are. The constructor keeps its signature, so both `new PhotosAdapter(this, PhotoCache.photos)` and `new PhotosAdapter(PhotosActivity.this, PhotoCache.photos)` compile and behave as now. The header comment gets a sentence about the path extra, the list methods and recycling. The comment in the listener about sending only the index is no longer true, so it is rewritten.

Other fixes are possible but not as good. Keeping a separate copy of the photos inside the adapter would isolate it, but it would break the shared ordering the viewer relies on. Passing only the path and dropping the index would change what the viewer receives. Forcing `notifyDataSetChanged` on every mutation would hide the stale position but throw away item animations and rebind every visible row.

Tests should cover several cases. A tap after `removePhoto(0)` on a three-photo list should open POSITION 1 with the third photo's path. A tap whose holder reports `NO_POSITION` should start no activity. `updatePhotos` called with the adapter's own list should keep its contents, and with a new list should leave the shared cache equal to that list. `removePhoto` with -1 or with the list size should leave the count unchanged. The "POSITION" extra must still be an int with the same key.

@@ -2,7 +2,9 @@
  * Shows photo thumbnails in a multi-select RecyclerView and opens a full-screen viewer when a
  * photo is tapped outside selection mode. MultiChoiceAdapter calls setActive on each selection
  * change, which toggles the tick overlay and rebuilds the menu of the PhotosActivity the context
- * is cast to. On bind, Glide loads each thumbnail straight from the item's path.
+ * is cast to. On bind, Glide loads each thumbnail straight from the item's path, and the load is
+ * cleared when a row is recycled. A tap sends both the row's current index and the photo's path,
+ * and the shared photo list can be refilled or shortened through the adapter.
  */
 package com.ut.securegallery.adapter;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class PhotosAdapter extends MultiChoiceAdapter<PhotosAdapter.PhotoViewHolder> {
+
+    public static final String EXTRA_POSITION = "POSITION";
+    public static final String EXTRA_PATH = "PATH";
 
     Context context;
     ArrayList<Photo> items;
@@ -56,10 +61,19 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position passed in was fixed when the listener was built; the holder knows
+                // where the row sits now, after any insertions or removals since then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+                    // The row is being removed or the list changed under it, so there is no
+                    // photo to open.
+                    return;
+                }
                 Intent intent=new Intent(context, FullWallPaperShow.class);
-                // Only the index is sent, under the key "POSITION", so it identifies a photo only
-                // relative to a list in the same order.
-                intent.putExtra("POSITION", position);
+                // The index is still sent under "POSITION" for a viewer that walks the same
+                // list; the path identifies the photo even if that list has since changed.
+                intent.putExtra(EXTRA_POSITION, current);
+                intent.putExtra(EXTRA_PATH, items.get(current).getPath());
                 context.startActivity(intent);
             }
         };
@@ -82,6 +96,14 @@
     }
 
     @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the finished or pending thumbnail so an off-screen row does not hold on to its
+        // bitmap while it waits in the pool.
+        Glide.with(context).clear(holder.image);
+    }
+
+    @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PhotoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.photo_adapter, parent, false));
     }
@@ -90,6 +112,32 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown photos with the given ones. The list handed to the constructor is
+     * refilled in place rather than swapped, so anything else that reads it by index keeps
+     * seeing the same order as the grid.
+     */
+    public void updatePhotos(ArrayList<Photo> photos) {
+        // Copy first: the caller may pass the very list this adapter shows, which clear() would
+        // otherwise empty before it is read.
+        ArrayList<Photo> snapshot = new ArrayList<>(photos);
+        items.clear();
+        items.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    public void removePhoto(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public Photo getPhoto(int position) {
+        return items.get(position);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
